The video highlight screen checks for a connection only once, just before it starts loading the video. If that check passes but the page then fails to load because the network is gone, the host cannot be resolved or the request times out, the user gets the WebView's own error page. There is no refresh button there, so the only way out is to leave the screen. A load that fails for lack of a connection should bring up the existing no-internet panel, and its refresh button should retry the same video. Load failures unrelated to the connection should behave as they do today.

The screen decides between the video and the no-internet panel by calling `isInternetAvailable()` at one moment in `onInitView`. If the answer is no, the panel becomes visible and the WebView invisible. If the answer is yes, the link is handed to `loadUrl` and nothing follows the outcome. The client is a plain `WebViewClient()`, which does nothing with a failed load, so the platform's built-in error page appears inside the WebView.

That gap matters because a connectivity check and a successful page load are different things. The connection can drop between the two, a captive network can look connected, and a DNS lookup can fail on a weak signal. The same hole exists after pressing `refreshButton`: the listener checks connectivity, hides the panel, shows the WebView and loads, so a retry that passes the check and then fails leaves the user on the error page with the button hidden.

The WebView itself is the only party that knows the load failed, so the client is the right place to react. Polling `isInternetAvailable()` again later, or listening for network changes, would still only guess at what happened to this page. I replace the plain client with a small inner class that overrides `onReceivedError` and switches to the panel. It is an inner class because it needs the activity's views, and it is still assigned at the same point inside the existing `try` block.

There are two overloads of `onReceivedError`. The newer one takes a request and an error object, but it exists only from API 23 and is also called for subresources, so one failed image or tracker would need to be filtered out. The older overload is deprecated, yet the platform's default implementation of the newer one forwards main-frame failures to it, and earlier versions call it directly. Overriding the older one therefore covers every API level and leaves subresource failures alone. The cost is a `@Suppress` annotation, which I find cheaper than two overrides with a version check.

Not every main-frame failure is about the connection, and the panel must not claim otherwise. An embedded player can navigate to an app-specific scheme, which the WebView reports as `ERROR_UNSUPPORTED_SCHEME`; telling the user that the internet is missing would be wrong there. I limit the reaction to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. Any other code goes only to the superclass, as it effectively does now. An empty link still becomes `https:`, and the failure that produces is most likely reported as a bad URL, which is outside those four codes.

Hiding the WebView is not quite enough. The failed error page would still be in it, and the refresh listener makes the WebView visible before the new page has painted, so the old error would flash up on each retry. Loading `about:blank` after showing the panel clears it. The activity keeps its own `link`, so the retry does not depend on whatever URL the WebView currently holds. I could instead keep the panel up until the retry finishes, but that needs a failure flag and leaves the button looking dead during a slow load.

Two pieces of code now deserve one home each. Switching to the panel happens both in `onInitView` and in the client, so it becomes `showNoInternetPanel`. The rule that prefixes `https:` when the link does not contain `https` is written out twice today, once with `run` and once with `let`, and a retry is meant to repeat the first load exactly, so both paths call `loadVideo`. The result is the same for either kind of link: one starting with `//` gets `https:` in front, and one already containing `https` is passed through untouched.

Take a launch where the check passes and the lookup then fails with `ERROR_HOST_LOOKUP`. Under the present lines the panel stays hidden and the error page fills the WebView. Under the new lines the panel becomes `VISIBLE`, the WebView becomes `INVISIBLE` and is blanked, and the next press of refresh loads `link` again. With `ERROR_UNSUPPORTED_SCHEME`, neither view's visibility changes, before or after.

A test should call the client's `onReceivedError` with a connection code and with an unrelated one and assert the visibility of both views, then press refresh and assert that the original link is loaded rather than the blank page. Callers start the activity through an ordinary `Intent` with its class, and that is unaffected. The order of the error callback and the blank load should still be checked on a real device, since WebView versions differ in timing.

@@ -3,13 +3,15 @@
  * and loading it in a WebView, or showing a no-internet panel instead. onCreate applies the saved
  * theme, extracts the link once, then onInitView configures the WebView, picks which view is
  * visible from the current connectivity, and wires the panel's refresh button to retry the same
- * load.
+ * load. If a page load later fails for lack of a connection, the WebView client brings up the same
+ * panel, so the refresh button is available then as well.
  */
 package ru.zalvilor.app.ui.new_matchcenter.video_highlight
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
@@ -40,7 +42,7 @@
 
     private fun onInitView() {
         try {
-            web_view_video_highlight.webViewClient = WebViewClient()
+            web_view_video_highlight.webViewClient = VideoHighlightClient()
             web_view_video_highlight.settings.javaScriptEnabled = true
             web_view_video_highlight.settings.allowContentAccess = true
             web_view_video_highlight.settings.allowFileAccess = true
@@ -48,16 +50,10 @@
         }
 
         if (!web_view_video_highlight.context.isInternetAvailable()) {
-            no_internet_video_highlight.visibility = View.VISIBLE
-            web_view_video_highlight.visibility = View.INVISIBLE
+            showNoInternetPanel()
         } else {
             Log.i("tag", "web_view_video_highlight $link")
-            link?.run {
-                if (this.contains("https"))
-                    web_view_video_highlight.loadUrl(this)
-                else
-                    web_view_video_highlight.loadUrl("https:$this")
-            }
+            loadVideo()
         }
 
         // The button lives inside the no-internet panel; a successful retry swaps visibility back
@@ -66,13 +62,47 @@
             if (web_view_video_highlight.context.isInternetAvailable()) {
                 no_internet_video_highlight.visibility = View.INVISIBLE
                 web_view_video_highlight.visibility = View.VISIBLE
-                link?.let {
-                    web_view_video_highlight.loadUrl(if (it.contains("https")) it else "https:$it")
-                }
+                loadVideo()
             } else {
                 toast("Отсутствует подключение")
             }
         }
+    }
+
+    // Used by the first load and by every retry, so both apply the same https rule.
+    private fun loadVideo() {
+        link?.let {
+            web_view_video_highlight.loadUrl(if (it.contains("https")) it else "https:$it")
+        }
+    }
+
+    private fun showNoInternetPanel() {
+        no_internet_video_highlight.visibility = View.VISIBLE
+        web_view_video_highlight.visibility = View.INVISIBLE
+    }
+
+    // Replaces the WebView's own error page with the no-internet panel when the connection is lost
+    // after the connectivity check has passed.
+    private inner class VideoHighlightClient : WebViewClient() {
+
+        // The deprecated overload is used on purpose: it works on every API level, and newer
+        // versions forward only main-frame errors to it, so a failed subresource is ignored.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (isConnectionError(errorCode)) {
+                showNoInternetPanel()
+                // Clears the error page so that it does not flash up on the next retry.
+                view?.loadUrl("about:blank")
+            }
+        }
+
+        // Other errors, such as an unsupported scheme, say nothing about the connection.
+        private fun isConnectionError(errorCode: Int): Boolean =
+            when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> true
+                else -> false
+            }
     }
 
     // Extracts the src attribute value from an embed snippet
